The music player tests can only look at the collapsed form of the music notification. They cannot check what the user sees after pulling the notification down. They also cannot check whether the notification has been taken away, for example after playback stops, because the only way in fails outright when nothing is posted.

The host should also give the notification in its expanded form, as the status bar would show it. It should also be able to say plainly whether the music notification is posted at all. Both are part of what the status bar gives the player.

The helper stands in for the device around the music player. `giveMediaInfo` feeds the shadow media player a fixed one-minute song. `cachedCopies` finds files in the cache that match what the server sends. `notificationView` stands for the status bar. For that it looks up the notification under `NOTIFICATION_ID` through the shadow notification manager and fails with "no music notification" if there is none. Otherwise it inflates `notification.contentView` into a fresh `FrameLayout` and hands the view back. The tests then find controls in it, such as the play/pause button, and click them.

That covers only half of what a status bar shows. A media notification usually has a collapsed layout and an expanded one, and the expanded one is where the fuller set of controls tends to live. Today a test has no way to reach `bigContentView`. A button that exists only in the expanded layout, or a title shown only there, cannot be checked at all.

The second gap is absence. `notificationView` throws an `AssertionError` when nothing is posted under the id. That is the right reaction when a test expects a notification. A test that wants to show the notification is gone, say after the song ends or playback is stopped, would have to expect that error, and that reads as a test of a failure rather than of a state. A plain yes/no query is what such a test needs.

I want three package-private entry points. `notificationView` keeps its name, result and message, because the notification and player tests call it and click what it returns. `expandedNotificationView` is new and gives the expanded layout. `notificationShown` is new and answers whether the music notification is posted. Both view methods need the same lookup with the same failure and the same inflation. So I pull these into private helpers rather than copy the body a second time. `manager()` fetches the notification manager, `postedNotification()` does the lookup and the "no music notification" assertion, and `inflate(RemoteViews)` applies the views against the application context into a new `FrameLayout`. `notificationView` becomes a single call through these and behaves exactly as before.

The expanded view has a choice to make when the player builds a notification without `bigContentView`. One option is to fail with a separate assertion. But the class promises the notification "as the status bar shows it". A real status bar shows the collapsed content when there is no expanded layout, so `expandedNotificationView` falls back to `contentView`. A test that wants to insist on a distinct expanded layout can compare the two views itself. Failing here would put a policy of the test into what is meant to model the device.

Take the current state where the player posts a notification with only a content view. `notificationView()` inflates that layout. `expandedNotificationView()` sees `bigContentView` is null and inflates the same content view, so a test finding `R.id.music_play_pause` in either gets a button. If the player later sets a big content view, `expandedNotificationView()` inflates that one and `notificationView()` still inflates the collapsed one. Before anything plays, `notificationShown()` returns false, while `notificationView()` still throws "no music notification" as it does now. After playback starts, `notificationShown()` returns true.

`notificationShown` uses the same `shadowOf(manager()).getNotification(NOTIFICATION_ID)` call as the lookup, so the two cannot disagree about what counts as posted. Each inflation still creates a new view tree from the `RemoteViews`. So clicking a button on one returned view does not change another view obtained earlier, which matches how the existing method already behaves. Tests that want the state after a click must ask the host again, as they probably do today. The class comment gets a mention of the expanded form, and the comment on `notificationView` notes that it is the collapsed form.

Useful tests on top of this: one where a click on the play/pause control in the expanded view pauses the player just as in the collapsed view, and one where, after the player is stopped, `notificationShown()` turns false. The media info and cache helpers are untouched.

The one import this needs is `android.widget.RemoteViews`, for the parameter type of the inflation helper. `contentView` and `bigContentView` are public fields of `Notification`, read the same way the file already reads `contentView`.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.RemoteViews;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -22,7 +23,10 @@
 import java.util.List;
 import java.util.stream.Stream;
 
-/** What a device gives the music player: media info for the files it plays, and the status bar. */
+/**
+ * What a device gives the music player: media info for the files it plays, and the status bar,
+ * with the music notification in its collapsed and expanded forms.
+ */
 final class MusicHost {
 
     /** the id MusicNotification posts under */
@@ -36,15 +40,24 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
     }
 
-    /** The music notification as the status bar shows it. */
+    /** The music notification as the status bar shows it, collapsed. */
     static View notificationView() {
-        Context context = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(NOTIFICATION_ID);
-        if (notification == null) {
-            throw new AssertionError("no music notification");
-        }
-        return notification.contentView.apply(context, new FrameLayout(context));
+        return inflate(postedNotification().contentView);
+    }
+
+    /**
+     * The music notification as the status bar shows it when pulled down: its expanded layout,
+     * or its collapsed one when it has none, as a status bar would show it then.
+     */
+    static View expandedNotificationView() {
+        Notification notification = postedNotification();
+        RemoteViews expanded = notification.bigContentView;
+        return inflate(expanded != null ? expanded : notification.contentView);
+    }
+
+    /** Whether the status bar shows the music notification at all. */
+    static boolean notificationShown() {
+        return shadowOf(manager()).getNotification(NOTIFICATION_ID) != null;
     }
 
     /** The files under the app's cache folder that hold exactly what the server sends for url. */
@@ -72,4 +85,24 @@
             return new byte[0];
         }
     }
+
+    private static NotificationManager manager() {
+        Context context = RuntimeEnvironment.getApplication();
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The music notification the status bar holds; a test that finds none fails. */
+    private static Notification postedNotification() {
+        Notification notification = shadowOf(manager()).getNotification(NOTIFICATION_ID);
+        if (notification == null) {
+            throw new AssertionError("no music notification");
+        }
+        return notification;
+    }
+
+    /** A notification layout laid out as the status bar would, each time a fresh view. */
+    private static View inflate(RemoteViews views) {
+        Context context = RuntimeEnvironment.getApplication();
+        return views.apply(context, new FrameLayout(context));
+    }
 }
